A batch of stored events is always handed over for upload as a whole, however many rows it holds, so one failure leaves every row waiting. Let whoever creates the upload task cap the rows per request, with each part handled independently. Tasks created without a cap must behave as today.

Today the constructor takes only the list, and run hands that whole list to uploadEvents in a single call whenever it is non-null and non-empty. The comment on the events field says the first and last elements fix the id range that gets deleted, so the batch succeeds or stays behind as one unit. Nothing here lets a caller ask for smaller pieces. For a long backlog that probably means one large body and, on a failure, resending all of it later. I take it that uploadEvents makes one post per call and deletes only after a confirmed reply; that still has to be checked, because the plan rests on it.

I want the cap to be a second constructor argument, and the split to happen in run. Since uploadEvents already works on whatever list it is given, a slice from subList gives it its own first and last element, and so its own id range, without touching how a body is built or a reply is judged. A fixed cap inside the class would be simpler, but it would change the number of requests for everyone. UploadEventTask creates this task with only the list, so the one-argument constructor stays and delegates with 0, meaning no cap. The caller could also slice the list itself and queue several tasks, but those might then run at the same time, whereas a loop here keeps the parts in order on one thread.

Take 120 rows with ids 41 to 160. At present there is one uploadEvents call, with 41 and 160 at the ends. With a cap of 50 there are three calls, covering 41 to 90, 91 to 140 and 141 to 160. If the middle one fails, the loop still goes on to the third, and only the middle rows should remain, provided the list is sorted by id. With no cap, the same 120 rows still go in one call with the original list object. A server that is down now costs one attempt per part, which I accept since the caller chooses the cap.

A cap of zero or below, or one at least as large as the list, takes the whole-list path, so the loop never sees a step that fails to advance. The last part may be short, and Math.min bounds it. The field comment has to speak of each part instead of the whole list. A test should pin the three slices above, an exact multiple such as 100 rows with a cap of 50 giving two calls and no empty third, and the single call when no cap is given.

@@ -22,12 +22,20 @@
 
     /**
      * Set once by the constructor and read on the pool thread; the list is used in its given
-     * order, so its first and last elements fix the id range that gets deleted.
+     * order, so the first and last elements of each uploaded part fix the id range deleted for it.
      */
     private List<SQLiteBean> events;
 
+    /** Most rows sent in one request; zero or less sends the whole list at once. */
+    private int maxRowsPerRequest;
+
     public UploadEventSeparateTask(List<SQLiteBean> events) {
+        this(events, 0);
+    }
+
+    public UploadEventSeparateTask(List<SQLiteBean> events, int maxRowsPerRequest) {
         this.events = events;
+        this.maxRowsPerRequest = maxRowsPerRequest;
     }
 
     private void uploadEvents(List<SQLiteBean> actions) {
@@ -62,7 +70,15 @@
     @Override
     public void run() {
         if (events != null && events.size() > 0) {
-            uploadEvents(events);
+            if (maxRowsPerRequest <= 0 || events.size() <= maxRowsPerRequest) {
+                uploadEvents(events);
+                return;
+            }
+            // Each part is uploaded and deleted on its own, so a failed part does not hold back the rest.
+            for (int start = 0; start < events.size(); start += maxRowsPerRequest) {
+                int end = Math.min(start + maxRowsPerRequest, events.size());
+                uploadEvents(events.subList(start, end));
+            }
         }
     }
 }
